Looking up a variable in the dialog adapter is roundabout. The nullable lookup gets its null by throwing an exception and catching it. Lookup and removal also search the map twice. The lookups and removal should be simplified, with results and exceptions exactly as they are now.

Today `getVariableE` first asks `handlesVariable`, which calls `varList.containsKey`, and then calls `varList.get`, so every successful lookup touches the map twice. `getVariable` is built on top of that. It calls `getVariableE`, and when the name is missing it creates a `DialogVariableNotFoundException` only to catch it and return null. `removeVariable` has the same double access, `containsKey` followed by `remove`, wrapped in an if/else that returns from two different places. `hasValidValue` and `getVariableRead` go through `getVariable`, so the exception path runs for every unknown name they check.

The map can never hold a null value. Variables enter it only through `setVariable(DialogVariableIF)`, which calls `var.getName()` on the variable it stores, so a null variable would fail before it is put. A null from `varList.get` or `varList.remove` therefore means exactly "no such name". That lets the nullable lookup be the single primitive: `getVariable` does one `get`, and `getVariableE` calls it and throws `DialogVariableNotFoundException(varName)` when the result is null. Removal becomes `varList.remove(varName) != null`.

I considered keeping `getVariableE` as the primitive and only removing the `containsKey`. That would still leave the throw-and-catch inside `getVariable`, and the exception-free direction is the natural base. The one behavioural dependency is `handlesVariable`. These two methods no longer consult it. The class is package-private and only ever created directly, so a subclass that overrides `handlesVariable` is probably absent, but that still has to be checked. `addVariable` and `hasValidValue` keep their current behaviour unchanged.

Examples: after `addVariable("a", "x")`, `getVariable("a")` returns the stored variable both before and after this change. `getVariable("b")` currently builds and swallows an exception before returning null, and afterwards it returns null straight from the map. `getVariableE("b")` throws `DialogVariableNotFoundException` in both versions. `removeVariable("a")` returns true and `removeVariable("b")` returns false, as now. A test should pin these four cases and also cover a second removal of the same name returning false.

@@ -33,19 +33,15 @@
 
 	public DialogVariableIF getVariableE(String varName)
 		throws DialogVariableNotFoundException {
-		if (handlesVariable(varName))
-			return (DialogVariableIF) varList.get(varName);
-		else
+		DialogVariableIF var = getVariable(varName);
+		if (var == null)
 			throw new DialogVariableNotFoundException(varName);
+		return var;
 	}
 
 	public DialogVariableIF getVariable(String varName) {
-		try {
-			return getVariableE(varName);
-		}
-		catch (DialogVariableNotFoundException varEx) {
-			return null;
-		}
+		// The map never holds null values, so null means the name is unknown.
+		return (DialogVariableIF) varList.get(varName);
 	}
 
 	/**
@@ -61,11 +57,7 @@
 	}
 
 	public boolean removeVariable(String varName) {
-		if (handlesVariable(varName))
-			varList.remove(varName);
-		else
-			return false;
-		return true;
+		return varList.remove(varName) != null;
 	}
 
 	public void setVariable(DialogVariableIF var) {
